The code that writes a stream into a file exists twice. Both copying a file into a folder and unpacking a zip make the target's folder, open an output stream and run the chunked copy loop, each with its own copy of these steps. They should share one path, so the folder handling and the copy behave the same for both and are maintained in one place. Callers should see the same results as today, with one exception: when the source file is missing, copying into a folder should no longer leave a new, empty folder behind.

Today `copyToDirectory` builds the target as `new File(dir, source.getName())`, calls `target.getParentFile().mkdirs()`, and then opens a `FileInputStream` and a `FileOutputStream` in one try-with-resources before handing both to `copy`. The file branch of `unzipFile` repeats the same shape: `target.getParentFile().mkdirs()`, a try-with-resources around a new `FileOutputStream(target)`, and a call to `copy(in, out)`. The private `copy` method is the 8 KB read/write loop. It has exactly these two callers, and both build the output stream around it in the same way.

So the real unit of work is "take an open input and write the rest of it into this file, making the folder first". It is spelled out twice. If folder creation or the buffer changes, both sites must change together, and the header comment has to describe both. I want one private helper that takes the `InputStream` and the target `File`, makes the parent folder, opens the `FileOutputStream` and runs the loop.

Once that helper exists, `copy` has no caller left. A two-argument stream-to-stream method that only one place uses adds indirection and nothing else, so I fold the loop into the helper and drop `copy`. It is private, so nothing outside the class can depend on it.

The helper must not close the input stream. `unzipFile` passes its `ZipInputStream` once per entry. The read loop stops when `read` returns -1 at the end of the current entry, and the outer loop then calls `getNextEntry()` on the same stream. If the helper wrapped `in` in its own try-with-resources, the second entry would fail. The helper therefore owns only the output stream, and its Javadoc says the input is read to its end and left open. The comment in `unzipFile` about reading only up to the end of the current entry moves to the new call and names the helper instead of `copy`, because as written it would refer to a method that no longer exists.

`copyToDirectory` now opens only the `FileInputStream` in its try-with-resources and passes it, together with `new File(dir, source.getName())`, to the helper. This changes one thing in the order of events. The folder used to be made before the source was opened. Now it is made inside the helper, which only runs once the source has opened. With a missing source, `FileInputStream` throws `FileNotFoundException`, the catch returns false, and no folder is created. I could keep the old order with a separate `mkdirs` call before the try, but that would bring back half the duplication. A fresh empty folder left behind by a copy that failed is not something a caller should depend on, so the task asks for this difference explicitly. The return value is false as before.

Everything else stays as it is. The input is still opened before the output, so a missing source still never creates an empty target file. Both streams are still closed, the output inside the helper first and then the input when the outer try ends, which is the same reverse order the combined try-with-resources used. Any `IOException` from reading or writing still reaches the catch in `copyToDirectory` and becomes false. In `unzipFile` it still propagates out of the method, since the helper declares `throws IOException` and catches nothing. `getParentFile()` cannot return null at either site, because both targets are built with the two-argument `File` constructor, and both sites already called `mkdirs` on that parent today.

Take `copyToDirectory("/tmp/missing.png", "/tmp/stickers")` where `/tmp/stickers` does not exist. Under the present lines `/tmp/stickers` is created, the input fails to open, and the result is false. Under the new lines the input fails to open first, the result is false, and `/tmp/stickers` is still absent. For an existing three-byte source the folder is created, a three-byte `/tmp/stickers/<name>` is written, and the result is true in both versions.

Now an archive with the entries `fonts/a.ttf` (5 bytes) followed by `b.txt` (2 bytes), unpacked into `/data/out`. Today the file branch makes `/data/out/fonts`, writes 5 bytes, closes only the output, and moves on to write `/data/out/b.txt` with 2 bytes. With the helper the same calls happen in the same order: parent `mkdirs`, a fresh `FileOutputStream` that replaces any existing file, the loop until -1 at the entry's end, and closing the output while the `ZipInputStream` stays open. The result is the same two files with the same bytes.

Callers that copy sticker files or unpack font archives pass plain paths and read back either a boolean or an exception. Neither contract changes, and no public name or signature moves. The imports stay valid: `OutputStream`, `FileOutputStream`, `InputStream` and `FileInputStream` are all still used by the helper or by `copyToDirectory`.

The file's header comment currently says both methods "stream through the private copy loop", which stops being accurate. I rewrite it to say both hand each file to one private helper that makes the folder and streams in 8 KB chunks. The comment in `copyToDirectory` about making the folder first moves into the helper, where the `mkdirs` call now is. In its old place I put a short note explaining why a missing source no longer leaves a folder behind.

A test should pin down three things. First, unpacking an archive with at least two file entries, one of them in a subfolder, produces every file with exactly its own bytes. That is what would catch a helper that closes the zip stream. Second, copying into a folder that does not exist yet succeeds and the copy matches the source byte for byte. Third, copying a missing source returns false and leaves no target folder behind, which fixes the new behaviour in place.

@@ -1,7 +1,7 @@
 /*
  * String and stream helpers for downloaded and saved files. copyToDirectory and unzipFile both
- * stream through the private copy loop in 8 KB chunks and create the target folders when they are
- * missing.
+ * hand each file they write to one private helper, which creates the target folder when it is
+ * missing and streams the bytes across in 8 KB chunks.
  */
 package com.syneno.utils;
 
@@ -41,11 +41,10 @@
     /** Copies a file into a folder (made if missing) under the same name. False when it fails. */
     public static boolean copyToDirectory(String file, String dir) {
         File source = new File(file);
-        File target = new File(dir, source.getName());
-        // The folder is made first so the FileOutputStream can create the target inside it.
-        target.getParentFile().mkdirs();
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
-            copy(in, out);
+        // The folder is made only once the source has opened, so a missing source leaves no new
+        // folder behind.
+        try (InputStream in = new FileInputStream(source)) {
+            writeToFile(in, new File(dir, source.getName()));
             return true;
         } catch (IOException e) {
             // Any read or write failure, a missing source included, gives false instead of an
@@ -74,12 +73,9 @@
                     target.mkdirs();
                     continue;
                 }
-                target.getParentFile().mkdirs();
-                // copy reads the ZipInputStream only up to the end of the current entry, so each
-                // file gets just its own bytes.
-                try (OutputStream out = new FileOutputStream(target)) {
-                    copy(in, out);
-                }
+                // writeToFile reads the ZipInputStream only up to the end of the current entry and
+                // leaves it open, so each file gets just its own bytes and the loop goes on.
+                writeToFile(in, target);
             }
         }
     }
@@ -89,11 +85,20 @@
         return path != null && new File(path).delete();
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[8192];
-        int n;
-        while ((n = in.read(buffer)) != -1) {
-            out.write(buffer, 0, n);
+    /**
+     * Writes what is left of a stream to a file, replacing any file already there, after making
+     * the file's folder if it is missing. The stream is read to its end but not closed, so a
+     * ZipInputStream can move on to its next entry afterwards.
+     */
+    private static void writeToFile(InputStream in, File target) throws IOException {
+        // The folder is made first so the FileOutputStream can create the target inside it.
+        target.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
         }
     }
 }
